The daily live report list gives every day a row, even days with no activity at all. Those rows show nothing but dashes, and over a long period they can crowd out the few days that matter. Users should be able to switch on an option that leaves such days out, so only days with real figures are listed. When every day in the period is empty, the usual no-data view should appear in place of an empty list. With the option off, which stays the default, the list must look exactly as it does today.

The adapter reads the caller's list directly in getCount, getItem and getView. getCount returns the list size, or 1 when the list is null or empty so that the single no-data row gets drawn. getView uses the same null-or-empty test to pick between the stretched placeholder and a report row. setViewData decides whether a day is "empty": it divides live_time and valid_time by 60, parses the hourly income, and reads add_follower and add_yb. Only when all five are zero or below does it write "-" into every figure cell. Those days therefore already have a clear meaning in the code, but the adapter can only render them as a row of dashes, never leave them out.

The activity builds the adapter with its own mLiveReportList and keeps a reference to the adapter. So the list the adapter holds is the caller's list, and the caller most likely fills or replaces its contents and then calls notifyDataSetChanged. Filtering once in the constructor would therefore go stale. Filtering the caller's list in place would change data the activity still owns. I keep a separate filtered list inside the adapter and rebuild it whenever notifyDataSetChanged runs, which I override to rebuild first and then call super. ListView already requires that call after any data change, so the filtered rows are fresh whenever the view asks for them.

The three readers should not each branch on the option, so a private getShownList returns either mList or the filtered list. getCount, getItem and getView then read that one list instead of mList. The existing null-or-empty test then carries over unchanged. If the option is on and every day is empty, the filtered list is empty, getCount returns 1, and getView draws the no-data placeholder. That is exactly the outcome wanted for a period with no activity, and it needs no new branch.

The test for "empty" has to be the same one setViewData uses, or a day could be hidden while a row showing zeros would have appeared, or the reverse. I move that condition into a private isEmptyReport(LiveReport). It repeats the truncating division by 60, the StringUtils.toDouble parse of the income string, and the two other non-positive checks. setViewData then calls isEmptyReport in place of its inline five-way condition. It keeps its local variables because the else branch still needs them. The income string is now parsed twice per row, which is cheap next to inflating views.

The option itself is a public setHideEmptyDays(boolean). It returns early if the value does not change, and otherwise stores the flag and calls notifyDataSetChanged. Turning it on triggers the first rebuild through the override. Turning it off skips the rebuild because getShownList goes back to mList. The flag starts false, so the constructor the activity calls behaves as before. With the flag off, getShownList hands back mList itself, so every count, item and row is what it is today. The filtered list is created with the field and simply stays unused until the option is switched on.

Here is an example with three days. Day A has live_time 125 and every other figure 0. Day B has live_time 45 and everything else 0. Day C is all zeros. Today getCount returns 3. A shows "2" for live time and "0" in the other four figure cells, because 125 / 60 is 2 and one positive figure is enough to avoid dashes. B shows dashes, since 45 / 60 truncates to 0, and C shows dashes too. With the option on, the rebuild keeps only A, so getCount returns 1 and position 0 is A's row with the same texts as before. If A were also all zeros, the filtered list would be empty, getCount would still return 1, and getView would inflate the placeholder because its list is empty.

A few edge cases matter. A null mList with the option on gives an empty filtered list: rebuildFilteredList clears and returns early, and the placeholder appears just as it does for null today. Recycling is unaffected because the tag checks in getView still tell placeholder and report rows apart, whichever list produced the count. getItem reads the shown list, so positions passed in from ListView item clicks match the visible rows rather than the caller's raw indices. getItem on an empty list still behaves as it does now; I leave that alone because it is not part of this option.

Comments need mending too. The class header says a null or empty list counts as one item, and the getCount comment says the same. Both now have to speak of the shown list and mention that hidden days can empty it. The comment over the dash condition in setViewData gains a note that the same test decides which days are hidden. The new ArrayList for the filtered rows needs a java.util.ArrayList import. I write it as new ArrayList<LiveReport>() to match the file's explicit style.

A test should pin down several things. With the default flag, getCount and getItem must match mList exactly, including the 1-for-empty rule. With the flag on, the A/B/C list must give a count of 1 with A at position 0. An all-empty list must give a count of 1 and the placeholder from getView. Changing a report in mList and then calling notifyDataSetChanged must update the filtered rows. Switching the flag off again must bring back all three rows.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of daily LiveReport records to list rows. A null or empty list still counts as one
- * item, which getView renders as a no-data view stretched to fill the list's remaining height.
- * Otherwise each position gets a report row whose ViewHolder is kept in the view's tag. The tag
- * also tells the two kinds of view apart: the no-data view has no tag and a report row does. Each
+ * Adapts a list of daily LiveReport records to list rows. When empty days are hidden, days whose
+ * figures are all zero or below are left out of the shown rows. A null or empty shown list still
+ * counts as one item, which getView renders as a no-data view stretched to fill the list's
+ * remaining height. Otherwise each position gets a report row whose ViewHolder is kept in the
+ * view's tag. The tag also tells the two kinds of view apart: the no-data view has no tag and a
+ * report row does. Each
  * branch therefore re-inflates when handed the other kind of recycled view. setViewData fills the
  * row, showing dashes when every figure is zero or below.
  */
@@ -23,6 +25,7 @@
 import com.ixsatro.common.utils.StringUtils;
 import com.talmeria.ksl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveReportListAdapter extends BaseAdapter {
@@ -31,6 +34,9 @@
     private Context mContext;
     private List<LiveReport> mList;
     private int mPading;
+    // Off by default, so every day in mList is shown as before.
+    private boolean mHideEmptyDays;
+    private List<LiveReport> mFilteredList = new ArrayList<LiveReport>();
 
     public LiveReportListAdapter(Context context, List<LiveReport> list) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -39,17 +45,67 @@
         mPading = AndroidUtils.dip2px(context, 20);
     }
 
+    /**
+     * Leaves days with no activity out of the list when hide is true. If every day is empty, the
+     * no-data view is shown instead.
+     */
+    public void setHideEmptyDays(boolean hide) {
+        if (mHideEmptyDays == hide) {
+            return;
+        }
+        mHideEmptyDays = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may change mList in place, so the filtered rows are rebuilt on every change.
+        if (mHideEmptyDays) {
+            rebuildFilteredList();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<LiveReport> getShownList() {
+        return mHideEmptyDays ? mFilteredList : mList;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mList == null) {
+            return;
+        }
+        for (LiveReport liveReport : mList) {
+            if (!isEmptyReport(liveReport)) {
+                mFilteredList.add(liveReport);
+            }
+        }
+    }
+
+    // A day counts as empty when all five figures are zero or below after the minute truncation,
+    // which is also when setViewData fills the row with dashes.
+    private boolean isEmptyReport(LiveReport liveReport) {
+        return liveReport.getLive_time() / 60 <= 0
+                && StringUtils.toDouble(liveReport.getHourly_rate_income()) <= 0
+                && liveReport.getAdd_follower() <= 0
+                && liveReport.getAdd_yb() <= 0
+                && liveReport.getValid_time() / 60 <= 0;
+    }
+
     @Override
     public int getCount() {
         LogUtils.d(TAG, "getCount mList = " + mList);
-        // Returns 1 for a null or empty list so that the single no-data row is drawn.
-        return (mList != null && mList.size() > 0) ? mList.size() : 1;
+        List<LiveReport> list = getShownList();
+        // Returns 1 for a null or empty shown list, including one where every day is hidden, so
+        // that the single no-data row is drawn.
+        return (list != null && list.size() > 0) ? list.size() : 1;
     }
 
     @Override
     public Object getItem(int position) {
         LogUtils.d(TAG, "getItem position = " + position);
-        return mList != null ? mList.get(position) : null;
+        List<LiveReport> list = getShownList();
+        return list != null ? list.get(position) : null;
     }
 
     @Override
@@ -62,7 +118,8 @@
         LogUtils.d(TAG, "getView position = " + position + " mList = " + mList);
         LiveReport liveReport;
         ViewHolder mViewHolder;
-        if (mList == null || mList.size() == 0) {
+        List<LiveReport> list = getShownList();
+        if (list == null || list.size() == 0) {
             // A recycled view with a tag is a report row and cannot serve as the placeholder, so a
             // fresh no-data view is inflated.
             if (convertView == null || convertView.getTag() != null) {
@@ -78,7 +135,7 @@
             }
             return convertView;
         } else {
-            liveReport = mList.get(position);
+            liveReport = list.get(position);
             // A recycled view without a tag is a no-data view, so a new report row and ViewHolder
             // are built instead of reusing it.
             if (convertView == null || convertView.getTag() == null) {
@@ -114,8 +171,8 @@
         int addYb = liveReport.getAdd_yb();
 
         // Dashes are shown only when all five figures are zero or below; if any one is positive,
-        // each non-positive field shows "0" instead.
-        if (liveTime <= 0 && hourlyIncome <= 0 && addFollower <= 0 && addYb <= 0 && validTime <= 0) {
+        // each non-positive field shows "0" instead. The same test decides which days are hidden.
+        if (isEmptyReport(liveReport)) {
             viewHolder.mLiveTime.setText("-");
             viewHolder.mValidTime.setText("-");
             viewHolder.mLiveReward.setText("-");
